Routing rows of a partitioned table breaks when the parent schema spells the partition column differently in case from the name the catalog returns. With a schema column `DS` and a catalog name `ds`, the first row dies with a bare NullPointerException, although the column is plainly there. Such a table should route normally. An exact match must still win. If no column fits, or several differ from the catalog name only in case, the failure should stay unchecked but say which table and column name are involved, so that a user can correct the schema.

`init` asks the `FrontendClient` for the partition column's name and passes that string straight to `get` on the parent's schema map, then calls `getColumnId()` on whatever comes back. The comment above the lookup already admits the weak point: the catalog's lowercase name has to be a key in the map, or `get` returns null. Nothing checks for that null, so any difference in spelling becomes a NullPointerException that mentions neither the table nor the column.

A concrete case: the schema map has `id` with column id 1 and `DS` with column id 2, and the catalog answers `ds`. Under the present lines `get("ds")` is null on an ordinary map and the call to `getColumnId()` throws. With the new lines the scan finds no key equal to `ds`, finds one that equals it ignoring case, and returns `DS`. The unchanged lookup then runs with `DS` and yields 2, which is the right position for the partition value.

The cause is that two sources name the same column and the code assumes they agree letter for letter. Parent schemas are probably often declared by hand, so a capitalised column name is an ordinary thing to meet. Lowercasing the catalog name would not help, since it is the schema's key that carries the capitals. Lowercasing the schema's keys would mean building a second map, and two distinct columns could silently collapse into one entry. I prefer to find the schema's own spelling and leave the map alone.

An exact match has to take precedence. If the schema has both `DS` and `ds` and the catalog says `ds`, today's lookup takes `ds`, and that must stay so regardless of the order in which the keys come out. The scan therefore returns as soon as it meets an equal key and only collects the near matches along the way. Whether `DS` comes before or after `ds`, the collected candidate is never used once the exact key turns up.

Without an exact match there can be more than one near match, for example `DS` and `Ds` against `ds`. Taking the first would send rows to a partition chosen by map order, which is worse than stopping. I throw in that case and list the candidates. When there is no candidate at all, I throw with the catalog's name and the parent table's name. Both are plain `RuntimeException`s: today's failure is an unchecked exception as well, so the `throws` clause of `init` stays as it is and no caller has to catch anything new.

If the catalog client returns null for a table without a partition column, which it may do but which still has to be checked, the comparisons are simply false and the missing-column message appears with `null` as the name. I do not want a separate branch for that. The message still names the table, which is what someone needs to see that the parent is probably not partitioned. For the comparison I use `equalsIgnoreCase`, which does not depend on the default locale, unlike a `toLowerCase()` call without an explicit one.

The `partitionCol` field changes meaning slightly: it now holds the schema's spelling instead of the catalog's. For every table that works today through an exact match the two are identical, so the log line reads the same. The catalog's answer goes into a local first, and the field is only assigned once a column has been found. The comment on the initialisation flag says that an `init` that throws is repeated on the next call, and that still holds. The field deserves a short comment, and the class comment and the one at the lookup need to describe the new rule.

Callers are not affected in how they use the class. `WriteRequestPackager` builds the router from a table and a configuration and asks it for the destination table of a row, and both signatures stay as they are. The extra cost is one pass over the schema's keys each time `init` runs, which is negligible beside the catalog request made just before it.

A test should pin down four situations with a stubbed catalog name of `ds`: a schema with `ds` gives that column's id; a schema with `DS` alone gives the id of `DS`; a schema with both gives the id of `ds` in either key order; and a schema with `DS` and `Ds` fails with a message naming both. A fifth, with no similar column, should check that the message contains the table name and `ds`, and that the exception is not a NullPointerException.

@@ -1,9 +1,9 @@
 /*
  * Routes rows of a partitioned parent table to the child table that holds their partition value.
  * On first use it asks FrontendClient for the partition column's name and finds that column's id
- * in the parent schema. Each new value is then resolved to a partition name through
- * FrontendClient, its schema is fetched with GetTableSchemaRequest, and the result is cached by
- * the value's string form.
+ * in the parent schema, ignoring case when no column has exactly that name. Each new value is
+ * then resolved to a partition name through FrontendClient, its schema is fetched with
+ * GetTableSchemaRequest, and the result is cached by the value's string form.
  */
 package com.alibaba.blink.store.client.util;
 
@@ -14,6 +14,7 @@
 import com.alibaba.blink.store.core.rpc.RpcException;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +29,10 @@
     private final Configuration configuration;
     private Map<String, Table> partitionValueToTables;
     private FrontendClient frontendClient;
+    /**
+     * The partition column as the parent schema spells it, which can differ in case from the name
+     * in the catalog.
+     */
     private String partitionCol;
     private int partitionColId;
     /**
@@ -44,9 +49,10 @@
     }
 
     public void init() throws SQLException {
-        partitionCol = frontendClient.getPartitionColName(parentTable.getTableName());
-        // The schema lookup needs the lowercase name returned from the catalog to be a key in the
-        // schema map, or get returns null.
+        String catalogColName = frontendClient.getPartitionColName(parentTable.getTableName());
+        // The catalog's name need not be a key in the schema map, so it is first translated to the
+        // schema's own spelling.
+        partitionCol = findSchemaColName(catalogColName);
         partitionColId = parentTable.getSchema().getSchemaMap().get(partitionCol).getColumnId();
         LOG.info(parentTable.getTableName() + "'s partition column is " + partitionCol);
     }
@@ -71,4 +77,29 @@
         }
         return partitionTable;
     }
+
+    /**
+     * Finds the parent schema's spelling of a column named by the catalog. An exact match wins,
+     * otherwise the only column that differs just in case is taken.
+     */
+    private String findSchemaColName(String catalogColName) {
+        List<String> candidates = new ArrayList<>();
+        for (String colName : parentTable.getSchema().getSchemaMap().keySet()) {
+            if (colName.equals(catalogColName)) {
+                return colName;
+            }
+            if (colName.equalsIgnoreCase(catalogColName)) {
+                candidates.add(colName);
+            }
+        }
+        if (candidates.isEmpty()) {
+            throw new RuntimeException("Could not find partition column " + catalogColName
+                    + " in the schema of table " + parentTable.getTableName() + ".");
+        }
+        if (candidates.size() > 1) {
+            throw new RuntimeException("Partition column " + catalogColName + " of table "
+                    + parentTable.getTableName() + " is ambiguous, it matches " + candidates + ".");
+        }
+        return candidates.get(0);
+    }
 }
